Buttons with the quick-flick behaviour keep a short history of recent touch points and replay it as stick movement when the finger lifts. That bookkeeping can stall the thread that processes gamepad frames. If the configured point count is zero, the first recorded point waits forever and all input stops. An interrupt arriving at the wrong moment is swallowed, and it costs the replay a point or leaves the history over its limit. Recording and replaying must never wait and must leave interrupts alone. A count of zero should mean no replay. Otherwise replay order and age limit stay as they are.

The flick behaviour works in two halves. While a finger is down on a button the manager reports through isIsnail, each translated point goes into nail_queue with an uptime stamp. In the lift frame the queue is drained, points younger than getNailtime move to nail_stack, and the stack is popped so that each kept point goes out as its own axis event, newest first. The idea is sound. The trouble lies in the containers chosen to carry it.

The recording half asks whether nail_queue.size() >= num and, if so, calls take() to make room. With num at three that is harmless, because three queued points exist by the time the test passes. With num at zero the test passes on an empty queue, since 0 >= 0, and take() on an empty LinkedBlockingQueue waits until somebody adds an element. The only code that adds one is a few lines further down on the same thread, so it waits forever. A negative count does the same.

Whether a zero can reach this point depends on G5TouchBtnsManager, whose getNailcount supplies num. The configuration helper installs its own manager through setManager, so the number probably comes from a user's setup. What range the settings allow still has to be checked. I do not want the frame thread to depend on that answer: nothing between getNailcount and take() guards the value, and the penalty is a controller that goes silent, not a slightly wrong replay.

The comment on nail_queue claims that each take() runs only when the size already shows an element, so it does not wait. That holds for positive counts only, so it has to go along with the queue.

The second weakness needs no unusual setting. take() acquires its lock interruptibly, so if the thread's interrupt flag is set it throws InterruptedException even when elements are present, and clears the flag as it does. Both catch blocks only log or print the exception. If whoever owns the thread uses interruption to stop it, which is probable for a Bluetooth worker, that request disappears here.

The data suffers too. Take a count of three with three points queued and an interrupt pending. The present code fails to drop the oldest point, prints a stack trace, and then adds the new one, giving four. From the next frame on it drops one and adds one, so the history stays at four for the rest of that touch. Under the new code the point is appended, the size becomes four, one pollFirst brings it back to three, and the interrupt flag is still set afterwards.

The replay half loses a point in the same situation. Say the limit is 100, last_touch_time is 1000, and the queue holds points stamped 880, 950 and 1000. Without an interrupt the ages are 120, 50 and 0, so 1000 and then 950 are replayed. With an interrupt pending, the first of the three passes throws and takes nothing, the second takes 880 and rejects it, the third takes 950 and keeps it. The loop then ends with 1000 still queued, so the freshest point never goes out.

The smallest remedy would be to swap take() for poll() and leave everything else alone. That cures the waiting, but it keeps a blocking queue that nobody blocks on and a second container whose only purpose is to reverse the first. A deque can be read from either end, so a single ArrayDeque covers both jobs: recording appends at the tail and trims at the head, and replay reads from the tail. I prefer that, because it leaves no waiting method within reach of the next person working here.

I put the two halves into recordNailPoint and replayNailPoints, beside each other, so the rules about limit, clock and order can be read together. handleTouchpad is left deciding when to record and when to replay. The manager calls stay where they are, and the helpers receive plain numbers, which makes their behaviour easy to state: a limit of points in one, a maximum age in the other.

Trimming needs some care. I append first and then drop from the head while the size exceeds Math.max(limit, 0). The clamp matters, because a bare comparison against a negative limit would stay true on an empty deque and spin forever, trading one hang for another. With a limit of zero the fresh point is dropped straight away, so the history stays empty and the lift replays nothing. Using a loop also means that a count lowered during a touch is honoured on the next point, where the present code only ever drops one per addition.

The age filter can stop early. Points are stamped from SystemClock.uptimeMillis as they are appended, and that clock does not run backwards, so walking from the newest end the ages never decrease. Once one point fails the limit, every remaining one fails too. In the 880, 950, 1000 example the new loop sends 1000, sends 950, meets age 120 and stops. That is the same set in the same order as today's uninterrupted result, and the comparison remains strict: an age of exactly 100 is still rejected.

After the loop I clear whatever is left, since the present drain also empties the queue of points that are too old. The clear at the start of a touch stays as well. It covers a listener that throws halfway through a replay, and it keeps the rule that a replay carries only points from its own touch. The AxisEvent is still one instance altered between sends, so listeners see the same kind of sequence as before.

One property does go away: LinkedBlockingQueue and Stack are both synchronised, and ArrayDeque is not. I consider that acceptable because last_touch_time, which is updated together with the queue, is a plain static with no lock, so correct replay already depends on one thread feeding frames. The BLE service is one such feeder through receiveGamepadData. It is worth checking that no second source delivers touch frames at the same time, though that would already upset this logic today. On the logging side, the per-step "getLastNum" and "push ok" lines go, while the coordinate and age lines remain.

A test should drive frames for a flick button through a touch, some movement and a lift, and collect the axis events. With a positive count it should pin the newest-first order, the cap on points and the strict age bound. With a count of zero it should show that the frames return and that only the ordinary axis events arrive. The last case sets the interrupt flag before the frames, then asserts that the replay is complete and the flag is still set. That one fails on the present code without needing a timeout.

@@ -21,10 +21,9 @@
 import com.zenverex.gtouch.device.utils.LogUtils;
 import com.zenverex.sdk.bluetooth.le.Gamesir;
 
+import java.util.ArrayDeque;
 import java.util.List;
-import java.util.Stack;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 将Spp处理线程处理完的数据通过接口分发给各个监听者
@@ -54,16 +53,10 @@
      */
     public static List<SppListener> listeners = new CopyOnWriteArrayList<SppListener>();
     /**
-     * Holds recent translated points of the current touch, capped by getNailcount. Each take()
-     * runs only when the size already shows an element, so under these callers it does not wait.
-     */
-    private static LinkedBlockingQueue<TouchData> nail_queue = new LinkedBlockingQueue<TouchData>() {
-    };
-    /**
-     * Holds the points taken from nail_queue that are young enough to replay. Popping reverses
-     * queue order, so replay runs from newest to oldest.
-     */
-    private static Stack<TouchData> nail_stack = new Stack<TouchData>();
+     * Holds recent translated points of the current touch, oldest first. recordNailPoint keeps it
+     * within getNailcount, and replayNailPoints reads it from the newest end.
+     */
+    private static final ArrayDeque<TouchData> nail_points = new ArrayDeque<TouchData>();
     /**
      * Can be replaced through setManager; the 4-element path rebuilds it if it is null.
      */
@@ -659,10 +652,9 @@
                     Gamesir.setNowPressedButtonIndex(touchpad_key + 1);
                     Gamesir.setFirstPoint(touchData[1], touchData[2]);
                     manager.apply(G5TouchBtnsManager.G5BtnID.valueOf(touchpad_key));
-                    // Emptying both holders means a later replay carries only points from this
+                    // Emptying the history means a later replay carries only points from this
                     // touch.
-                    nail_queue.clear();
-                    nail_stack.clear();
+                    nail_points.clear();
                     dispatchTouchPad(gamepadIndex, touchData[1], touchData[2], 0);
                 }
             } else {
@@ -717,39 +709,14 @@
                 return;
             }
             LogUtils.info(SppDataHelper.class.getSimpleName(), "touchpad_key:" + touchpad_key + "Touch_data[0]:" + touchData[0]);
-            // Runs only in the lift frame of an isIsnail button. The queue is drained oldest
-            // first, keeping points younger than getNailtime. For example, with a limit of 100,
-            // last_touch_time 1000 and points at 880, 950 and 1000, the ages are 120, 50 and 0, so
-            // 950 and 1000 are kept.
+            // Runs only in the lift frame of an isIsnail button. The points younger than
+            // getNailtime are replayed, and the tail then sends the same AxisEvent once more with
+            // the stick zeroed.
             if (manager.isIsnail(G5TouchBtnsManager.G5BtnID.valueOf(touchpad_key)) && !touchpad_down) {
                 int total_time = manager.getNailtime(G5TouchBtnsManager.G5BtnID.valueOf(touchpad_key));
 
                 LogUtils.info(SppDataHelper.class.getSimpleName(), "isLast()&&!touchpad_down");
-                for (int i = 0, n = nail_queue.size(); i < n; i++) {
-                    LogUtils.info(SppDataHelper.class.getSimpleName(), "getLastNum i=" + i);
-                    try {
-                        TouchData data = nail_queue.take();
-                        LogUtils.info(SppDataHelper.class.getSimpleName(), "data[0]:" + data.x + " data[1]:" + data.y);
-                        LogUtils.info(SppDataHelper.class.getSimpleName(), "time:" + (last_touch_time - data.time));
-                        if (last_touch_time - data.time < total_time) {
-                            nail_stack.push(data);
-                            LogUtils.info(SppDataHelper.class.getSimpleName(), "push ok");
-                        }
-                    } catch (InterruptedException e) {
-                        LogUtils.info(SppDataHelper.class.getSimpleName(), "InterruptedException:" + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-                // Each kept point is sent as its own axis event, newest first. The same AxisEvent
-                // instance is changed between sends, and the tail then sends it once more with the
-                // stick zeroed.
-                for (int i = 0, n = nail_stack.size(); i < n; i++) {
-                    TouchData data = nail_stack.pop();
-                    LogUtils.info(SppDataHelper.class.getSimpleName(), "data[0]:" + data.x + " data[1]:" + data.y);
-                    event.setRight3DZ(data.x);
-                    event.setRight3DRZ(data.y);
-                    dispatchAxis(event.getGamepadIndex(), event);
-                }
+                replayNailPoints(event, total_time);
                 // Clearing the button's key slot makes updateKeyStates send its key-up. The touch
                 // state is then reset for the next touch.
                 keyData[toKeyIndex(touchpad_key)] = 0;
@@ -776,21 +743,7 @@
                     // 判断当前的touchpad_key是否是快击按键
                     if (manager.isIsnail(G5TouchBtnsManager.G5BtnID.valueOf(touchpad_key))) {
                         int num = manager.getNailcount(G5TouchBtnsManager.G5BtnID.valueOf(touchpad_key));
-                        // With a count of at least one, the oldest point is dropped before adding
-                        // once the queue holds that many, so its size stays at the count.
-                        if (nail_queue.size() >= num) {
-                            try {
-                                nail_queue.take();
-                                LogUtils.info(SppDataHelper.class.getSimpleName(), "出列");
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        // SystemClock.uptimeMillis counts milliseconds since boot, not counting
-                        // deep sleep. Queue ages are compared on this clock.
-                        last_touch_time = SystemClock.uptimeMillis();
-                        nail_queue.add(new TouchData(mouse[0], mouse[1], last_touch_time));
-                        LogUtils.info(SppDataHelper.class.getSimpleName(), "now_time" + last_touch_time + "xy[0]=" + mouse[0] + "xy[1]=" + mouse[1]);
+                        recordNailPoint(mouse[0], mouse[1], num);
                     }
                     event.setRight3DZ(mouse[0]);
                     event.setRight3DRZ(mouse[1]);
@@ -812,6 +765,43 @@
             }
             dispatchAxis(event.getGamepadIndex(), event);
         }
+    }
+
+    /**
+     * Appends one translated point to the history of the current touch, then drops the oldest
+     * points until at most limit remain. A limit of zero or less keeps no points.
+     */
+    private static void recordNailPoint(float x, float y, int limit) {
+        // SystemClock.uptimeMillis counts milliseconds since boot, not counting deep sleep. Point
+        // ages are compared on this clock.
+        last_touch_time = SystemClock.uptimeMillis();
+        nail_points.addLast(new TouchData(x, y, last_touch_time));
+        LogUtils.info(SppDataHelper.class.getSimpleName(), "now_time" + last_touch_time + "xy[0]=" + x + "xy[1]=" + y);
+        // Without the clamp a negative limit would keep this loop running on an empty history.
+        while (nail_points.size() > Math.max(limit, 0)) {
+            nail_points.pollFirst();
+            LogUtils.info(SppDataHelper.class.getSimpleName(), "出列");
+        }
+    }
+
+    /**
+     * Sends every recorded point younger than maxAge as its own axis event, newest first, and
+     * leaves the history empty. The same AxisEvent instance is changed between sends. For example,
+     * with maxAge 100, last_touch_time 1000 and points at 880, 950 and 1000, the ages are 120, 50
+     * and 0, so 1000 and then 950 are sent.
+     */
+    private static void replayNailPoints(AxisEvent event, int maxAge) {
+        TouchData data = nail_points.pollLast();
+        // Ages only grow towards the oldest end, so the first point that is too old ends the replay.
+        while (data != null && last_touch_time - data.time < maxAge) {
+            LogUtils.info(SppDataHelper.class.getSimpleName(), "data[0]:" + data.x + " data[1]:" + data.y);
+            LogUtils.info(SppDataHelper.class.getSimpleName(), "time:" + (last_touch_time - data.time));
+            event.setRight3DZ(data.x);
+            event.setRight3DRZ(data.y);
+            dispatchAxis(event.getGamepadIndex(), event);
+            data = nail_points.pollLast();
+        }
+        nail_points.clear();
     }
 
     /**
